Separators land on the wrong side of rows in right-to-left lists. The right separator belongs between an item and the next one, yet when the list is laid out from right to left it is still drawn at the physical right edge, where the previous item or the list border is. The left separator has the same fault, reversed. In a right-to-left list both should appear on the mirrored edge, in the middle of the gap to the neighbour whose spacing is used. Left-to-right lists must look exactly as they do now, including colours and line length.

The decoration draws up to two vertical lines per row, and it ties each one to a neighbour by adapter order. The right separator reads this item's end spacing and the next item's start spacing. The left separator reads this item's start spacing and the previous item's end spacing. The x coordinate, however, comes straight from the physical rectangle: rectF.right for the first and rectF.left for the second.

Those two ideas agree only while adapter order runs from left to right. When the parent has a right-to-left layout direction, the stock linear and grid layout managers mirror their horizontal placement, so the next item sits to the left of the current one. The spacing maths still describes the gap to the next item, but the line goes to the edge facing the previous one. Nothing in onDraw asks the parent for its direction, and that is the cause.

Take three items, each 200 wide, in a right-to-left list 600 wide. The first spans 400 to 600, the second 200 to 400 and the third 0 to 200. Give the first a right separator, end spacing 8, and a next item with start spacing 12. Today the shift is (12 - 8) / 2 = 2 and the line lands at 600 + 2 = 602, beyond the list's own edge. The boundary the separator is meant to mark, around 400, gets nothing.

With mirroring, the same item keeps the shift of 2 but measures it from its left edge, so the line is at 400 - 2 = 398. That is inside the second item's wider spacing, which is where the midpoint of the whole gap lies: the gap runs from 388 to 408. In a left-to-right list where the same item spans 0 to 200, both the present and the new arithmetic give 200 + 2 = 202.

There are two ways to read a right separator in a mirrored list. One keeps it on the physical right and swaps the neighbours used for spacing. The other treats it as the separator facing the next item and moves it. I choose the second because the present code already pairs rightSeparator with nextItem and leftSeparator with previousItem. Keeping the physical side would also put a divider meant for the first and second items on the outer border.

The spacing half of the calculation therefore needs no change. Inner spacing is expressed as start and end, which are already relative to direction, and next and previous are relative to adapter order. Only the choice of physical edge and the sign of the shift depend on direction. I read the direction once from the parent at the top of onDraw, because it applies to the whole list during a draw pass and the parent is the view whose direction governs the layout.

Adding a direction test to each of the two blocks would work, but each would then hold both a right-edge and a left-edge formula, and the signs are easy to get wrong. The blocks already repeat the same drawLine shape. I prefer one private function that takes the rectangle, the edge, this item's gap and the neighbour's gap. Then the outward direction is defined in one place, and each separator only says which edge it wants and which spacings face each other.

That function also takes over the vertical trimming, since both lines use it identically. For a row running from 0 to 120 the avoidance gap is 120 / 6 = 20, so the line goes from 20 to 100, as it does now. The top and bottom inner spacing have probably already been taken off the bounds by then, and I leave that step alone. Colour selection stays inside each separator's block, where the separator data is at hand, and the shared paint is still set before each line is drawn.

The left separator needs the opposite check. Suppose the second item in that same list has start spacing 10 and the first has end spacing 4. The shift is (4 - 10) / 2 = -3. Today the line is at 200 + 3 = 203, by the third item. Mirrored, it is measured from the right edge, 400 + (-3) = 397, three pixels inside the second item, on the side that faces the first.

It matters that two adjacent items may both describe the same boundary. With those spacings, a right separator on the first item gives (10 - 4) / 2 = 3 and a line at 400 - 3 = 397, the same pixel as the left separator on the second. Integer division truncates towards zero for either sign, so an odd difference such as 3 becomes 1 one way and -1 the other, and the two lines still coincide. Mirroring must not lose that, and flipping edge and sign together preserves it.

Some limits are worth stating. A horizontal list with reverseLayout switched on also reverses the visual order without changing the layout direction, and this does not account for it; inner spacing is probably applied by layout direction there, so it would need its own thought. Likewise, at the end of a grid row the next position wraps to another row, and its spacing is still used, exactly as today. Neither belongs to the mirroring problem.

The public surface does not move. SnippetDataConverter attaches the decoration with an adapter and a context, and that constructor call keeps working as it is. The bounds property stays where it is with the same type. The only thing a caller can notice is the line's side in a right-to-left list. The header comment speaks of the neighbour on that side, which becomes ambiguous once sides mirror, so I reword it in terms of the next and previous items.

A test should draw onto a recording canvas and pin the x values for both directions: 202 and 398 for the right separator in the cases above, and 397 for the left one when mirrored. It should also check that the first item's right separator and the second item's left separator coincide, that a missing neighbour counts as zero spacing on the mirrored edge too, and that the vertical extent is the same in both directions. A left-to-right case with unequal spacing guards against a swapped sign.

@@ -2,8 +2,10 @@
  * Draws thin vertical separators beside RecyclerView rows whose items are SeparatorProvider. For
  * each visible child, onDraw takes its decorated bounds and, for a SpacingProvider, trims them by
  * the item's top and bottom inner spacing. It then draws a right and/or left line coloured from
- * the separator data. Each line is shifted sideways by half the difference between this item's
- * inner spacing and the neighbour's on that side. No offsets are added to the layout.
+ * the separator data. The right separator faces the next item and the left separator faces the
+ * previous one, so in a right-to-left list the two swap physical edges. Each line is shifted
+ * sideways by half the difference between this item's inner spacing and that of the neighbour it
+ * faces. No offsets are added to the layout.
  */
 package com.application.zomato.eduikit.decoration
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.base.SeparatorProvider
@@ -40,11 +43,14 @@
 
     val bounds = Rect()
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The layout direction decides which physical edge of a row faces its next item.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // A child whose position gives no item is skipped. Missing neighbours at either end
-            // leave previousItem or nextItem null, which later counts as zero spacing.
+            // leave previousItem or nextItem null, which later counts as zero spacing. Both follow
+            // adapter order, so in a right-to-left list nextItem is the one on the left.
             val item = CollectionHelper.getOrNull(position, adapter.items) ?: continue
             val previousItem = CollectionHelper.getOrNull(position - 1, adapter.items)
             val nextItem = CollectionHelper.getOrNull(position + 1, adapter.items)
@@ -59,10 +65,7 @@
 
                 val rectF = RectF(bounds)
 
-                // Keeps the line off the top and bottom sixth; for a height of 120 it runs from
-                // top + 20 to bottom - 20.
-                val childVerticalAvoidanceGap = rectF.height() / 6
-
+                // Faces the next item: the right edge, or the left edge when mirrored.
                 item.rightSeparator?.let {
                     // Uses the colour from the separator data when a context exists, else
                     // sushi_black.
@@ -76,25 +79,17 @@
                             )
                         }
                             ?: getColor(R.color.sushi_black)
-                    val startGap = (item as? SpacingProvider)?.innerSpacing?.end ?: 0
-                    val endGap = (nextItem as? SpacingProvider)?.innerSpacing?.start ?: 0
-                    val extraHorizontalAvoidanceGap = (endGap - startGap) / 2
-                    val rightTheta = rectF.right + extraHorizontalAvoidanceGap
-                    c.drawLine(
-                        rightTheta,
-                        rectF.top + childVerticalAvoidanceGap,
-                        rightTheta,
-                        rectF.bottom - childVerticalAvoidanceGap,
-                        paint
+                    drawSeparatorLine(
+                        canvas = c,
+                        rectF = rectF,
+                        onRightEdge = !isRtl,
+                        ownGap = (item as? SpacingProvider)?.innerSpacing?.end ?: 0,
+                        neighbourGap = (nextItem as? SpacingProvider)?.innerSpacing?.start ?: 0
                     )
                 }
 
                 item.leftSeparator?.let {
-                    val startGap = (item as? SpacingProvider)?.innerSpacing?.start ?: 0
-                    val endGap = (previousItem as? SpacingProvider)?.innerSpacing?.end ?: 0
-                    // Previous end minus this start, halved and subtracted from left. Start 10 and
-                    // previous end 4 give -3, so the line sits 3px inside the left edge.
-                    val extraHorizontalAvoidanceGap = (endGap - startGap) / 2
+                    // Faces the previous item: the left edge, or the right edge when mirrored.
                     paint.color =
                         context?.let { it1 ->
                             ViewUtils2.getColorFromData(
@@ -105,16 +100,48 @@
                             )
                         }
                             ?: getColor(R.color.sushi_black)
-                    val leftTheta = rectF.left - extraHorizontalAvoidanceGap
-                    c.drawLine(
-                        leftTheta,
-                        rectF.top + childVerticalAvoidanceGap,
-                        leftTheta,
-                        rectF.bottom - childVerticalAvoidanceGap,
-                        paint
+                    drawSeparatorLine(
+                        canvas = c,
+                        rectF = rectF,
+                        onRightEdge = isRtl,
+                        ownGap = (item as? SpacingProvider)?.innerSpacing?.start ?: 0,
+                        neighbourGap = (previousItem as? SpacingProvider)?.innerSpacing?.end ?: 0
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one line in the current paint colour on the right or left edge of [rectF]. [ownGap] is
+     * this item's inner spacing on that edge and [neighbourGap] the facing spacing of the
+     * neighbour, so the line ends up in the middle of the two.
+     */
+    private fun drawSeparatorLine(
+        canvas: Canvas,
+        rectF: RectF,
+        onRightEdge: Boolean,
+        ownGap: Int,
+        neighbourGap: Int
+    ) {
+        // Keeps the line off the top and bottom sixth; for a height of 120 it runs from
+        // top + 20 to bottom - 20.
+        val childVerticalAvoidanceGap = rectF.height() / 6
+
+        // A positive value moves the line out towards the neighbour. Own gap 10 and neighbour
+        // gap 4 give -3, so the line sits 3px inside the edge.
+        val extraHorizontalAvoidanceGap = (neighbourGap - ownGap) / 2
+        val theta = if (onRightEdge) {
+            rectF.right + extraHorizontalAvoidanceGap
+        } else {
+            rectF.left - extraHorizontalAvoidanceGap
+        }
+        canvas.drawLine(
+            theta,
+            rectF.top + childVerticalAvoidanceGap,
+            theta,
+            rectF.bottom - childVerticalAvoidanceGap,
+            paint
+        )
+    }
 }
